Comment items carry enough to answer the questions every comment screen asks, yet they answer none of them. Code that loads threads tests `level` against 0 and 1 by hand, and anyone who wants to know whether an id was present has to know that the item stores an absent id as the bare literal -1. The net score and the reaction total are left for each caller to compute with `int` arithmetic that can overflow. The item should answer its own thread, reply and tally questions in one consistent way, with the absent-id value named.

Today the class is a plain holder. The seen-bit constructor fills twelve final fields and puts defaults in place of absent properties. The remaining members are equals, hashCode and toString. Every rule about what the values mean lives somewhere else. The constructor writes -1L for an absent id and an absent parentId, and that -1 appears only as a literal inside the two `(seen & 1)` and `(seen & 2)` branches. The field comment explains why it is -1 rather than 0. A caller who wants to ask "did the input carry an id?" has to repeat that literal and hope it never changes.

The thread loader in the program works with items by reading `next.level > 0` and `next1.level < 1` directly. That is a reply test and a top-level test written out at each use. Nothing ties the two together, so one caller could later write `level >= 1` and another `parentId != -1`, and they would disagree about items where the two facts diverge. The constructor guarantees nothing about those two facts agreeing. A seen value of 0x11 already shows the gap. It keeps the decoded id and comment, and it gives parentId -1 and level 0. That item has no parent and sits at level 0, so both tests agree by chance. An item that arrives with level 2 and no parent_id would be a reply by one rule and a top-level comment by the other.

I want the item to own these answers. First I name the absent-id value as a public static constant, NO_ID, set to -1L. The constructor then writes NO_ID in both default branches. The stored value stays exactly -1. The serializer leaves out values equal to the defaults, and it probably compares against -1 as well, so nothing on the wire or in saved data moves. A static field is not a property of the serializable class, so it does not become a new JSON key. The field comment that explained the -1 moves onto the constant. The comment on id and parentId now points there and to the new checks. The example comment in the constructor ("parentId becomes -1") now says NO_ID so that it matches the code.

On top of the constant come two presence checks, hasId and hasParent, which compare against NO_ID. They let a caller tell a decoded 0 from an absent id without knowing the sentinel.

For thread position I settle on level as the deciding fact, because the existing thread-loading code already decides by level and I should not change what it means for an item to be a reply. isReply is `level > 0` and isTopLevel is `level < 1`, exactly the two comparisons the loader writes today. They are complements for every int, including a negative level, which counts as top-level under both. I considered making parentId decide instead, but that would quietly change how existing screens read level-only data. hasParent stays a separate question, and its comment says so.

isReplyTo takes a candidate parent. It answers true only when the parent has an id and this item's parentId equals it. The hasId check matters. Without it, an item with no parent_id and a parent with no id would both hold NO_ID and match, and two unrelated comments would look like parent and child. I leave out any check that the level is exactly one deeper. The server may cap nesting depth, and nothing here says that levels always step by one.

hasReplies is `nestedCount > 0`. acceptsReplies is `allowReply && !isRemoved`. The raw allowReply flag stays as it is. The new method only adds the judgement that a removed comment should not offer a reply action, and the comment on the allowReply field points to it. Callers that read allowReply directly get the same value they get today.

For tallies, score returns `(long) likesCount - dislikesCount` and totalReactions returns `(long) likesCount + dislikesCount`. Both counts are ints, so a caller's naive `likesCount + dislikesCount` overflows once the sum passes Integer.MAX_VALUE. Widening to long before the arithmetic removes that. For example, with likesCount 12 and dislikesCount 5, score gives 7 and totalReactions gives 17. With both counts at 2000000000, the int sum a caller would write today wraps to -294967296, while totalReactions gives 4000000000. The score of that item is 0 either way.

hasFeedback is `myFeedback != null`. The field comment already states that null covers both a missing key and an explicit null. I extend that comment to say this check is the way to ask whether the viewer reacted at all, without comparing against any particular constant of UserReactionType.

None of this touches the equality or hashing logic. The new methods read fields and store nothing, so equals, hashCode and toString keep covering exactly the twelve fields. The constructor signature and its parameter order are unchanged, so the serializer's call with `seen, id, parentId, user, ...` compiles and behaves as before. The loader's direct reads of `level` also still work. It could move to isReply and isTopLevel later, but that belongs to another file.

No new imports are needed. The methods use only fields and primitive arithmetic. I keep the file's style: `public final` methods, javadoc comments of the same shape as those on the fields, four-space indentation, and no Kotlin intrinsics beyond those already in use. I also update the header comment of the class so that it no longer describes the class as holding data only, and it mentions that the thread and tally rules now live here.

A test should pin down several things. An item built with seen 0x11 reports hasId true, hasParent false and isTopLevel true. The same id decoded as 0 with bit 1 set still reports hasId true. isReply and isTopLevel are complements at levels -1, 0, 1 and 2. isReplyTo is false when both sides lack ids, and true when the parentId equals a present parent id. acceptsReplies is false for a removed item even when allowReply is true. totalReactions at two counts of 2000000000 returns 4000000000, and score returns 0. hasFeedback is false for an item built without bit 0x800. Finally, NO_ID equals -1, so the serializer's omission of defaults is unchanged.

The one edge I leave alone on purpose is negative counts. The constructor accepts whatever the input holds, and score and totalReactions simply report on those values. Rejecting bad counts would mean throwing during decoding, and that would change which server payloads load at all.

@@ -4,7 +4,9 @@
  * CommentItemSerializer builds it through the seen-bit constructor, which gives each absent
  * property a default. On the way back out, the serializer leaves out values equal to those
  * defaults. equals and hashCode cover all twelve fields, so two items differ as soon as any one
- * field does.
+ * field does. The item also answers the thread and tally questions that screens ask of a comment
+ * (whether an id was present, whether it is a reply and accepts replies, its net score) so those
+ * rules are written once rather than at every use.
  */
 package app.comment;
 
@@ -20,12 +22,20 @@
 @Serializable
 public final class CommentItem {
     /**
-     * Both id and parentId default to -1 rather than 0 when the input lacks them, so an absent id
-     * can be told apart from an explicit 0.
+     * The value id and parentId take when the input lacks them. It is -1 rather than 0, so an absent
+     * id can be told apart from an explicit 0.
+     */
+    public static final long NO_ID = -1L;
+
+    /**
+     * Both id and parentId default to NO_ID when the input lacks them; hasId and hasParent test for it.
      */
     public final long id;
     public final long parentId;
     public final CommentUser user;
+    /**
+     * The flag as decoded; acceptsReplies also takes isRemoved into account.
+     */
     public final boolean allowReply;
     public final String comment;
     public final int level;
@@ -35,7 +45,8 @@
     public final int likesCount;
     public final int dislikesCount;
     /**
-     * Stays null both when the input lacks my_feedback and when it carries an explicit null.
+     * Stays null both when the input lacks my_feedback and when it carries an explicit null;
+     * hasFeedback tells whether the viewer reacted at all.
      */
     public final UserReactionType myFeedback;
 
@@ -43,15 +54,15 @@
     public CommentItem(int seen, long id, long parentId, CommentUser user, boolean allowReply, String comment,
             int level, int nestedCount, o_2 submitDate, boolean isRemoved, int likesCount, int dislikesCount,
             UserReactionType myFeedback) {
-        // Example: seen = 0x11 keeps only the decoded id and comment; parentId becomes -1, user a
+        // Example: seen = 0x11 keeps only the decoded id and comment; parentId becomes NO_ID, user a
         // default CommentUser, submitDate the current time, and every count 0.
         if ((seen & 1) == 0) {
-            this.id = -1L;
+            this.id = NO_ID;
         } else {
             this.id = id;
         }
         if ((seen & 2) == 0) {
-            this.parentId = -1L;
+            this.parentId = NO_ID;
         } else {
             this.parentId = parentId;
         }
@@ -103,6 +114,78 @@
             this.dislikesCount = dislikesCount;
         }
         this.myFeedback = (seen & 0x800) == 0 ? null : myFeedback;
+    }
+
+    /**
+     * Tells whether the input carried an id for this comment; a decoded 0 counts as present.
+     */
+    public final boolean hasId() {
+        return id != NO_ID;
+    }
+
+    /**
+     * Tells whether the input carried a parent id. The level, not the parent id, decides whether
+     * the comment is a reply; see isReply.
+     */
+    public final boolean hasParent() {
+        return parentId != NO_ID;
+    }
+
+    /**
+     * A comment nested below level 0 is a reply.
+     */
+    public final boolean isReply() {
+        return level > 0;
+    }
+
+    /**
+     * The complement of isReply: level 0, or any level below 1, starts a thread.
+     */
+    public final boolean isTopLevel() {
+        return level < 1;
+    }
+
+    /**
+     * Tells whether this comment names parent as its parent. Both ids must be present, so two
+     * comments that both lack ids never match.
+     */
+    public final boolean isReplyTo(CommentItem parent) {
+        return parent.hasId() && parentId == parent.id;
+    }
+
+    /**
+     * Tells whether the comment has nested comments below it.
+     */
+    public final boolean hasReplies() {
+        return nestedCount > 0;
+    }
+
+    /**
+     * A comment accepts replies when the input allows them and the comment is not removed.
+     */
+    public final boolean acceptsReplies() {
+        return allowReply && !isRemoved;
+    }
+
+    /**
+     * Likes minus dislikes, widened to long so the difference never overflows.
+     */
+    public final long score() {
+        return (long) likesCount - dislikesCount;
+    }
+
+    /**
+     * Likes plus dislikes, widened to long so the sum never overflows.
+     */
+    public final long totalReactions() {
+        return (long) likesCount + dislikesCount;
+    }
+
+    /**
+     * Tells whether the viewer left any reaction on this comment.
+     */
+    public final boolean hasFeedback() {
+        return myFeedback != null;
     }
 
     @Override
